When the editor is recreated, for example after rotating the device or after the system reclaims it in the background, it always reopens on the date it was launched with. If the user had swiped to another record, or had picked a different date from the title, the editor jumps back to the original date and drops the page they were on. A newly picked date that has no stored record loses its page entirely. After a recreation, the editor should reopen on the page the user was viewing, with that page's layout.

Today onCreate takes recordDate only from the DATE extra and layoutType only from the LAYOUT extra, and sets isMorningLayout when the layout is 1. It ignores savedInstanceState completely. The intent does not change when the activity is recreated, so every rebuild starts from the launch values. Meanwhile recordDate is not fixed for the life of the activity. The page change listener rewrites it when a page is selected, and a confirmed date pick overwrites it before calling refreshRecord. Both of those changes are lost on recreation. The comment on the field even says it changes on page selection and on a confirmed date pick.

A concrete case shows the problem. Say the stored dates are [30, 20, 10] and the editor was launched with DATE 20. The pager opens on page 1. The user swipes to page 0, so recordDate becomes 30 and the title follows. After a rotation, onCreate reads 20 again, setupPager finds it at index 1, and the user is back on page 1.

A date pick is worse. If the user confirms 25, which has no record, refreshRecord inserts it at index 1 and shows it. After recreation the launch date 20 is used, no insertion happens, and the page for 25 is gone.

The smallest sound fix is to treat the last shown date as part of the activity's instance state. I will save recordDate in onSaveInstanceState. In onCreate, when a saved value exists, it will take the place of the intent's value. Because recordDate already tracks both page selection and confirmed picks, it names the page on screen at save time, so nothing else needs tracking. refreshRecord and setupPager then work unchanged. They compute the lock from getRecordDates, insert the date if it is missing and open its page. In the pick example, 25 goes back in at index 1, the page unlocks because 25 is not stored, and the title reads 25.

The layout needs the same treatment. refreshRecord sets layoutType to -1 after the first build. Later rebuilds, such as the one after a date pick, carry over currentPageEditor().getLayoutType() and also clear isMorningLayout. After a recreation I want the same behaviour as such a rebuild. So I also save the current page's layout type and restore it into layoutType, and I clear isMorningLayout only when a layout was actually restored.

I could instead re-read the layout from the restored fragment in onCreate. But refreshRecord only consults the page when layoutType is -1, and at that moment the new adapter does not exist yet. Saving the value at onSaveInstanceState time, while the page is alive, avoids that ordering problem.

Some edge cases need care. currentPageEditor() can return null when the adapter has no registered fragment for the current item; onStop and the keyboard listener already check for this. In that case I save only the date. On restore, the intent's layout and morning flag stay as they are, as they would on a fresh launch. The restore is guarded by containsKey, so a plain first launch behaves exactly as today. That includes the -1 check on DATE, which still runs against the intent value first. Nothing changes for the call sites that build intents through createIntent, createIntentForToday or createPendingIntent, because the extras and actions stay the same.

Fragment restoration is one point I still have to check. The FragmentManager probably restores the page fragments itself, and setupPager builds a fresh EditorPagerAdapter each time. The dates and order it builds from are now the same ones the user last saw, so the restored pages should line up better than today, when the list can differ by the inserted date. The field comments on recordDate and layoutType describe only the intent as the source, so I will update them to mention saved state. I will also add two key constants next to DATE_PICKER_TAG.

A test should cover three things. Recreating after swiping from 20 to 30 must reopen on 30 at index 0. Recreating after confirming 25 must show a pager over [30, 25, 20, 10] on index 1, unlocked. A first launch with no saved state must still open on the intent's date and layout, with isMorningLayout set for layout 1.

@@ -61,6 +61,13 @@
      */
     private static final String DATE_PICKER_TAG = "different";
 
+    /**
+     * Keys under which the shown date and its page layout survive a recreation of the activity.
+     */
+    private static final String STATE_RECORD_DATE = "STATE_RECORD_DATE";
+
+    private static final String STATE_LAYOUT = "STATE_LAYOUT";
+
     @SuppressWarnings("unused")
     @Inject EditorDataSource dataSource;
 
@@ -71,14 +78,16 @@
     private BottomSheetBehavior bottomSheetBehavior;
 
     /**
-     * Date key of the page shown, as written by createIntent and compared against
-     * dataSource.getRecordDates(); it changes on page selection and on a confirmed date pick.
+     * Date key of the page shown, as written by createIntent or restored from saved state, and
+     * compared against dataSource.getRecordDates(); it changes on page selection and on a
+     * confirmed date pick.
      */
     private long recordDate;
 
     /**
-     * Layout from the intent, used by the first setupPager; refreshRecord then sets it to -1,
-     * which makes later rebuilds take the layout from the current page instead.
+     * Layout from the intent, or the saved page layout after a recreation, used by the first
+     * setupPager; refreshRecord then sets it to -1, which makes later rebuilds take the layout
+     * from the current page instead.
      */
     private int layoutType;
 
@@ -421,6 +430,16 @@
         layoutType = intent.getIntExtra("LAYOUT", 0);
         if (layoutType == 1) {
             isMorningLayout = true;
+        }
+
+        // After a recreation the date and layout the user was on replace the intent's, so the
+        // pager reopens on that page; the morning flag is dropped as it is after any rebuild.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD_DATE)) {
+            recordDate = savedInstanceState.getLong(STATE_RECORD_DATE);
+            if (savedInstanceState.containsKey(STATE_LAYOUT)) {
+                layoutType = savedInstanceState.getInt(STATE_LAYOUT);
+                isMorningLayout = false;
+            }
         }
 
         initViews();
@@ -637,6 +656,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // recordDate already follows page selection and confirmed date picks, so it names the
+        // page on screen; the layout is read from that page while it exists.
+        outState.putLong(STATE_RECORD_DATE, recordDate);
+
+        RecordEditorFragment editorView = currentPageEditor();
+        if (editorView != null) {
+            outState.putInt(STATE_LAYOUT, editorView.getLayoutType());
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Saving on every stop keeps unsaved edits when the app goes to the background as well as
         // when the editor closes.
